Tapping a work room can open the wrong room, or crash, if the backing list changes after the row was drawn. The detail screen should always open the room whose name and cover the user actually tapped, whatever the list holds at tap time.

Right now the row's text and cover come from `workRooms.get(position)` when the row is bound. The click listener on `room_layout` captures only `position` and calls `workRooms.get(position).getId()` again when the tap happens. The comment above the listener claims the tap reads "the item bound at that moment", but the code doesn't do that. It reads whatever sits at that index in the shared list at tap time. The list is passed in by reference from the activity and fragment, and is probably refilled there on refresh. So there is a window where the list has changed but the rows on screen still show old data.

Two examples show the difference. Say the list holds rooms with ids 5 and 9, and the user taps the second row showing room 9. If the list has meanwhile been refilled with one new room, id 3, the present code calls `workRooms.get(1)` and throws IndexOutOfBoundsException. If an item was inserted at the front instead, the tap opens id 5, a room the user never tapped. With the fix, both cases open id 9, the room shown in the row.

The fix is to take the `Problem` once, at bind time, into a final local. The name, the cover and the listener then all use that same object. I could instead guard the tap with a bounds check on `position`, but that only turns the crash into a silent no-op or a wrong room. Holding the record itself is one way to guarantee the tap matches what is displayed. Each bind already replaces the listener, so recycled rows pick up their new item correctly. Nothing else has to change: the "flag" and "id" extras keep the same keys and types, and the constructor and getters are untouched.

Both comments that describe the tap-time read need rewording. They should say the id comes from the captured item. A test should bind a row, replace the adapter's list contents without rebinding, and perform a click on `room_layout`. It should then assert that the started intent carries the originally bound id, and that no exception occurs when the list has shrunk.

@@ -73,11 +73,14 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        holderView.work_room_name.setText(workRooms.get(position).getName());
-        imageLoader.DisplayImage(workRooms.get(position).getCover(), holderView.work_room_bg, 2);
+        // Take the item once so the text, the image and a later tap all refer to the same record.
+        final Problem room = workRooms.get(position);
+        holderView.work_room_name.setText(room.getName());
+        imageLoader.DisplayImage(room.getCover(), holderView.work_room_bg, 2);
 
         // The listener goes on room_layout rather than the whole row and is replaced on each bind;
-        // it captures the final position so the tap reads the item bound at that moment.
+        // it captures the bound item itself, so a tap opens the room shown in the row even if the
+        // list has changed since the row was bound.
         holderView.room_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +89,9 @@
                 // with an Activity.
                 Intent intent = new Intent(context, WorkOfficeDetailActivity.class);
                 bundle.putInt("flag", flag);
-                // The id is read from the list at tap time, so the list must still hold that
-                // position when the user taps.
-                bundle.putInt("id", workRooms.get(position).getId());
+                // The id comes from the item captured at bind time, not from whatever the list
+                // holds at that position when the user taps.
+                bundle.putInt("id", room.getId());
                 intent.putExtras(bundle);
                 ((Activity) context).startActivity(intent);
 
